Metadata for graph-designer items can only be read one uuid at a time, and every such read lists the whole plugin-configuration file system again. Code that needs the metas of many items pays for that full listing once per item.

Please make it possible to ask for the metas of several uuids of one type in a single pass, with the result keyed by uuid. A uuid without a matching data file should be absent from the result, so callers can tell it from an item with no metas. A failing file may fail the whole request. Existing single reads must behave as today.

The single read takes one uuid, calls getChildren(true) on the root, copies the whole enumeration into a list with Collections.list, and then looks for the first data file whose name equals that uuid. The break ends the loop early, but by then the complete recursive listing has already been built. So the cost of finding one item is always a listing of everything in the file system, wherever the item sits.

That is fine for one lookup and awkward for many. GraphDesignerCacheBuilder folds the result of a single read into a larger map with putAll, one uuid per call, and a cache builder probably does this for a good number of items. Nothing in the signature lets it say "these twenty", so twenty items mean twenty identical listings. The need is for an entry point that accepts the uuids together and walks once.

I add getConfigMetasByUuid, which takes the same type, project and file system plus a collection of uuids, and returns a map from uuid to that item's metas. It copies the requested uuids into a set of pending ones, walks the files once, and for each data file whose name is still pending it removes the name and reads the metas. When nothing is pending any more it stops. The removal does two jobs: it decides the match, and it guarantees that a second file with the same name is ignored, which is the first-match rule the single read has now.

I considered keeping the list of files between calls instead, so that callers would not have to change. That would need some rule for when the listing goes stale, and a static helper has no good place to learn that a configuration was added or deleted. Asking for many uuids at once keeps every read fresh and holds no state. I also considered an overload of getConfigMetas, but a different return type under the same name, next to an overload that takes a FileObject, reads badly, so a separate name is clearer.

The single read then becomes a request for a one-element set. It still starts from a new HashMap and replaces it only when the uuid is present in the result, so a null file system or a missing file gives an empty mutable map as before, and a match returns exactly what the reader returned. I test with containsKey rather than comparing the value with null, so that a reader returning null would still come through unchanged. Having one loop rather than two means the matching rule cannot drift between the two entry points.

Take a file system with 400 entries and data files r1, r2 and r3 among them. Today, reading those three takes three calls, and each collects all 400 entries, 1200 in total, before any name is compared. With the new method one call collects 400 entries, reads the three files as it meets them, and leaves the loop after the last of them. The result has the keys r1, r2 and r3, each holding the same map that the single read would give.

Now ask for r1 and r9, where r9 has no file. The single read for r9 gives an empty map, which looks the same as an item whose reader found nothing. The batch result has only the key r1, so the caller can see that r9 was not found. For a type without its own reader, a file that exists still gets its key, with an empty map as value, which follows the rule in the header comment that any other type yields an empty map. Repeated uuids in the request collapse in the set, and an empty request or a null file system returns an empty map without touching the root.

Errors need a decision. An IOException from one file leaves the batch method and the results gathered so far are lost. I keep that, because swallowing the exception would make an unreadable file look like a missing one, and the single read already lets the same exception through. A caller that wants to survive one bad file can still read items singly. Whether the cache builder should move to the batch read is a separate step, and how it treats failures still has to be checked first.

Tests should pin down that a batch of several uuids lists the root's children once, that a missing uuid has no key, that a folder named like a uuid is not taken for a match, and that the first of two data files with the same name wins. For the single read, they should confirm that a hit returns the reader's map, and that both a miss and a null file system still return an empty map that accepts new entries.

@@ -2,7 +2,8 @@
  * Dispatches metadata reads and uploads by graph-designer item type. Report and Dashboard go to
  * their own readers and uploaders; any other type yields an empty map or does nothing. A read
  * first locates the data file named by the uuid in a plugin-configuration file system, then hands
- * that file to the type's reader.
+ * that file to the type's reader. Metas of several uuids can be read in one walk of that file
+ * system.
  */
 package de.telranix.pasw.graphdesigner.impl;
 
@@ -15,12 +16,14 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 
@@ -33,17 +36,9 @@
     public static Map<String, Object> getConfigMetas(GraphDesignerItemType type, IProject p, PluginConfigurationFS fs, String uuid) throws IOException {
         Map<String, Object> cfgAttrMap = new HashMap<>();
 
-        if (fs != null) {
-            Enumeration<? extends FileObject> children = fs.getRoot().getChildren(true);
-            List<? extends FileObject> list = Collections.list(children);
-            for (FileObject fo : list) {
-                if (fo.isData()) {
-                    if (Objects.equals(fo.getName(), uuid)) {
-                        cfgAttrMap = getConfigMetas(type, p, fo);
-                        break;
-                    }
-                }
-            }
+        Map<String, Map<String, Object>> found = getConfigMetasByUuid(type, p, fs, Collections.singleton(uuid));
+        if (found.containsKey(uuid)) {
+            cfgAttrMap = found.get(uuid);
         }
         return cfgAttrMap;
     }
@@ -64,6 +59,31 @@
     }
 
     /**
+     * Reads the metas of several items of one type in a single recursive walk, keyed by uuid.
+     * For each uuid the first data file with that name counts, and the walk stops once all are
+     * found. A uuid without a data file has no entry in the result, while an item without metas
+     * has an entry with an empty map. An IOException from any file ends the whole read.
+     */
+    public static Map<String, Map<String, Object>> getConfigMetasByUuid(GraphDesignerItemType type, IProject p, PluginConfigurationFS fs, Collection<String> uuids) throws IOException {
+        Map<String, Map<String, Object>> metasByUuid = new HashMap<>();
+        Set<String> pending = new HashSet<>(uuids);
+
+        if (fs != null && !pending.isEmpty()) {
+            Enumeration<? extends FileObject> children = fs.getRoot().getChildren(true);
+            List<? extends FileObject> list = Collections.list(children);
+            for (FileObject fo : list) {
+                if (fo.isData() && pending.remove(fo.getName())) {
+                    metasByUuid.put(fo.getName(), getConfigMetas(type, p, fo));
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return metasByUuid;
+    }
+
+    /**
      * Upload takes the project, namespace, id and raw config content rather than a file object;
      * types other than Report and Dashboard are skipped.
      */
